Once a caller has requested a delayed call, it has no further say in it. Code that is about to shut down cannot make sure pending work, such as an autosave, is done before it moves on, and code whose request has become pointless cannot withdraw it. Let the owner of a CallDelayer have a pending call run immediately, returning only once it and any call already in progress have finished, or drop it without running. Calls must still never overlap, a later request must get its own full delay, and existing users should see callSoon behave as before.

The class comment sums up the contract: a call runs once collectTime milliseconds have passed since the latest request, and no later than maximumDelay milliseconds after the first pending one. That is all about delaying. Nothing lets the owner say that the waiting is over, either because the work has to happen now or because it no longer has to happen at all. The only thing an owner can ask about a pending request is isTriggered, which reports needCall and changes nothing.

This matters because of what the delayer is used for. One user autosaves preferences through it, so a change made just before the program closes sits in needCall until the timer gets round to it. If the process ends first, which is likely if the timer thread is a daemon, that save never happens. The owner could run its own save directly, but that would bypass isInCall and could overlap with a save already running on the timer thread.

So I want two operations on the delayer itself: flush, which carries out the pending call on the current thread, and cancel, which forgets it. Both belong here rather than in the callers, because only this class knows whether a request is pending and whether a call is ongoing, and both facts are guarded by its own lock.

For flush the interesting case is an ongoing call. Skipping it would be wrong: the caller would return while a save is still half done. Running alongside it would break the promise that calls never overlap. So flush waits until isInCall is false and only then looks at needCall. The wait needs a signal, and the natural place is the finally block in call, which already resets isInCall under the lock; adding notifyAll there wakes waiters even when the call throws. I wait in a loop, because two flushing threads may wake together and only one of them can take the request.

There is one thread that must not wait: the one running the call. If the Runnable requests another call and then flushes, waiting for isInCall to clear would wait for itself forever. I therefore remember the calling thread in callThread, and flush returns false straight away when it matches. The pending request stays with the timer, which is the only outcome that neither overlaps nor hangs. This is worth stating in the comment, since it is the one situation where flush returns with a request still open.

Taking a request now happens in two places, the timer's path and flush, and both have to clear needCall, set isInCall and record the thread together. I put that in a small beginCall helper so the two cannot drift apart. The call itself runs after flush has released the lock, just as the timer path leaves its synchronized block before running it, so other threads can keep requesting while a slow call is in progress.

Checks already queued on the timer also need thought. After a flush or a cancel they have no purpose. They would be harmless in the simple case, because a check returns when needCall is false, but they would keep firing, and a check that meets a newer request which is not due would schedule yet another check. Since the timer is created lazily whenever delayTimer is null, the simplest clean-up is to cancel the timer and clear the field. The next request that has to wait creates a fresh one. Timer.cancel lets a task that is already executing finish, so an ongoing call on that thread is not disturbed.

Stopping the timer is only safe if nobody schedules on it afterwards, because a cancelled Timer throws IllegalStateException from schedule. Both the stopping and the null check happen under the same lock, so maybeCall either sees the old live timer or creates a new one. I considered tracking every TimerTask and cancelling them one by one, but that needs bookkeeping for no gain when the whole timer serves a single delayer.

The present maybeCall has a weakness that these operations would make easier to hit. It works out remainingTimeUntilCall from collectUntil and collectUntilMax before it enters the synchronized block, and then decides inside it. On the timer thread the deadline can be outdated by the time the lock is held. Today a request landing in that gap can be run too early; with cancel, a brand new request could be judged by the deadline of one that has been withdrawn. Moving the calculation inside the block closes the gap, and the arithmetic stays the same.

Take collectTime 500 and maximumDelay 2000, with a request at 1000. The deadlines are 1500 and 3000, so the remaining time is the smaller of 500 and 2000, that is 500. If the owner shuts down at 1100, there are 400 milliseconds left and nothing it can do about them now. With flush at 1100 the call runs there and then, flush returns true, and isTriggered is false unless another request has arrived meanwhile. A second flush finds nothing and returns false.

For the race, let a check fire at 1500 and read a remaining time of 0, and let another thread cancel and request again at 1500 before the check gets the lock. With the calculation outside the block the check still holds 0, sees needCall true and runs the call at 1500. With the calculation inside, it reads a collectUntil of 2000, gets 500 and schedules for later, so the new request gets its full collecting time.

Failure cases stay simple. If the waiting thread is interrupted, flush throws InterruptedException before it has touched needCall or the timer, so the request is still pending and still gets its turn. If the Runnable throws during flush, the exception reaches whoever flushed, which is useful at shutdown, and the finally block still clears the ongoing state. The request counts as taken, as it does on the timer path, where needCall is cleared before the call starts. A caller that holds a lock the Runnable needs could deadlock while waiting, so the comment warns about it.

With more threads now clearing needCall, isTriggered should not read a stale value, and it takes no lock. Making the field volatile fixes that without making isTriggered block behind a running operation. I also want its comment to say that an ongoing call alone does not count as triggered, because somebody combining it with cancel will wonder. The constructor's description of the Runnable should mention that it may run on a flushing thread too, since that matters for code that assumes a particular thread.

Tests should pin down that flush runs a pending call exactly once on the flushing thread and that no later check runs it again, that flush with nothing pending returns false, and that it waits for a call blocked on another thread before running the next. They should also cover flush from inside the Runnable returning instead of hanging, cancel preventing the call while leaving an ongoing one alone, and a request after either operation waiting its full collectTime. A controllable clock through timeProvider should make the timing cases deterministic, and a latch inside the Runnable is enough for the overlapping ones.

@@ -12,6 +12,8 @@
  * Coalesces repeated callSoon() requests into a single run of the given call.
  * The call runs once collectTime milliseconds have passed since the latest request, but no later
  * than maximumDelay milliseconds after the first pending request. Calls never overlap.
+ * <p>
+ * A pending request can be settled early: flush() runs its call at once and cancel() drops it.
  */
 public class CallDelayer {
 
@@ -23,8 +25,10 @@
     private Timer delayTimer;
     private int maximumDelay;
     private int collectTime;
-    private boolean needCall = false;
+    private volatile boolean needCall = false;
     private boolean isInCall = false;
+    // The thread running the ongoing call, null if isInCall is false.
+    private Thread callThread;
     private long collectUntil = 0;
     private long collectUntilMax = 0;
     
@@ -43,7 +47,8 @@
     /**
      * Create a CallDelayer
      * @param name the name of user of this callDelayer -- helps when debugging
-     * @param call the method to call
+     * @param call the method to call. It may run on the timer's thread or on the thread that uses callSoon
+     * or flush.
      * @param collectTime the number of milliseconds to coalesce updates into a single call. The call will
      * be delayed an additional collectTime after callSoon is called. It may also be delayed longer if
      * there is an ongoing call.
@@ -75,18 +80,77 @@
         maybeCall();
     }
 
+    /**
+     * Run the pending call now, on the current thread, without waiting for it to come due.
+     * An ongoing call on another thread is waited for first, so when flush returns, the calls for all
+     * requests made before it have finished. Don't hold a lock that the call needs while using this.
+     * <p>
+     * Inside the call itself flush does nothing: a pending request is left to the timer, as calls never
+     * overlap.
+     *
+     * @return true if a request was pending and its call was run by this flush
+     * @throws InterruptedException if interrupted while waiting for an ongoing call; a pending request
+     * then stays pending
+     */
+    public boolean flush() throws InterruptedException {
+        synchronized (this) {
+            if (callThread == Thread.currentThread()) {
+                return false;
+            }
+            while (isInCall) {
+                wait();
+            }
+            if (!needCall) {
+                return false;
+            }
+            stopTimer();
+            beginCall();
+        }
+        call();
+        return true;
+    }
+
+    /**
+     * Drop the pending request without running its call. An ongoing call is not affected, and later
+     * requests are collected as usual.
+     *
+     * @return true if a request was pending
+     */
+    public synchronized boolean cancel() {
+        boolean wasPending = needCall;
+        needCall = false;
+        stopTimer();
+        return wasPending;
+    }
+
+    // Take the pending request and mark its call as ongoing. The caller must hold the lock.
+    private void beginCall() {
+        needCall = false;
+        isInCall = true;
+        callThread = Thread.currentThread();
+    }
+
+    // Discard all scheduled checks. The caller must hold the lock.
+    private void stopTimer() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+    }
+
     private void maybeCall() {
-        long nowTime = timeProvider.currentTimeMillis();
-        long remainingTimeUntilCall = collectUntil - nowTime;
-        if (maximumDelay > 0) {
-            remainingTimeUntilCall = Math.min(remainingTimeUntilCall, collectUntilMax - nowTime);
-        }
-
         // The timer can be invoked any number of times.  We only want to actually execute it if:
         // 1. Something has triggered it and:
         // 2. It has been long enough since something invoked the timer (either when it was started or more recently)
         // 3. There isn't an ongoing call.
         synchronized (this) {
+            // Read the deadlines under the lock, so they always belong to the request that is pending now.
+            long nowTime = timeProvider.currentTimeMillis();
+            long remainingTimeUntilCall = collectUntil - nowTime;
+            if (maximumDelay > 0) {
+                remainingTimeUntilCall = Math.min(remainingTimeUntilCall, collectUntilMax - nowTime);
+            }
+
             // If no one has requested a call, don't call.
             if (!needCall) {
                 return;
@@ -98,6 +162,7 @@
             }
             // If the call isn't due yet, schedule a timer to check again when it is.
             if (remainingTimeUntilCall > 0) {
+                // There is no timer before the first delayed request, nor after a flush() or cancel().
                 if (delayTimer == null) {
                     delayTimer = timeProvider.createTimer(name);
                 }
@@ -116,8 +181,7 @@
                 return;
             }
 
-            needCall = false;
-            isInCall = true;
+            beginCall();
         }
         // We're here only if there is no ongoing call.  Run the call now.
         call();
@@ -130,10 +194,16 @@
         } finally {
             synchronized (this) {
                 isInCall = false;
-            }
-        }
-    }
-
+                callThread = null;
+                // Wake up any flush() waiting for this call to finish.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * @return true if a request is waiting for its call to start. An ongoing call alone doesn't count.
+     */
     public boolean isTriggered() {
         return needCall;
     }
